When the story feed runs out, scrolling to the bottom keeps asking the server for more. An empty page still moves the page number on, so every later end-of-list hit requests the next, ever higher page and gets nothing back. Each of those hits also advances the feed ad cycle, so ads keep appearing at a dead end. Once a page comes back empty, end-of-list scrolling should stop requesting pages and leave the ad counter alone until the user pulls to refresh, which should start the feed again from page 1.

Paging is driven by the scroll listener in onViewCreated. When isLastItemDisplaying reports the last row fully on screen and the spinner is not refreshing, the listener either shows the feed ad or calls fetchStories for the current page. When the reply arrives, addStories appends it and increments page, and StoryResponseListener stops the spinner. Nothing anywhere treats an empty reply as the end of the feed.

So the trouble starts once the server has no more stories. Say the list holds pages 1 and 2 and page is 3. The user reaches the bottom and page=3 is requested. The reply is an empty JSON array, so the loop adds nothing, page becomes 4, and the list stays visible because stories is not empty. The last row is still fully on screen, so the next scroll event that passes the spinner check requests page=4, then page=5, and so on. Each of those hits also counts towards the feed ad, so interstitials keep coming up while the user sits at an end that will never grow.

The cause is that the empty reply carries information that addStories throws away. My fix is a public boolean field next to page that records whether the last successful page came back empty. addStories sets it after the loop to whether response.length() is zero. The scroll listener adds a check that the flag is clear to its existing condition, so a dead end neither fetches nor moves scrollAdCounter. onRefresh clears the flag at the same point where it resets page to 1, so a pull starts the feed over.

I thought about not incrementing page on an empty reply instead. That alone would not help. The listener would just ask for the same empty page over and over rather than for higher ones, and the ad counter would still cycle. Some record that the end was reached is needed either way. I leave the increment as it is so that page keeps its current meaning and the reply handling changes no more than it must. The stray extra count after an empty page does no harm, because no further page is requested until a pull resets page to 1 anyway.

I also looked at guessing the end from a short page, fewer rows than usual. The page size is fixed only on the server and is not known here, so an empty array is the only reliable signal this code has.

Edge cases. An empty page 1 sets the flag too, but the list is empty then, and isLastItemDisplaying already returns false for an empty adapter, so nothing changes there. A non-empty reply sets the flag back to false, so a pull that brings content back reopens paging even before onRefresh's reset matters. If a JSONException interrupts the loop, addStories leaves before the flag is touched, so the flag keeps its previous value, as the visibility and listener updates already do. StoryErrorListener only stops the spinner and does not touch the flag. A failed request therefore still lets the same page be asked for again on the next hit, which the comment in fetchStories promises. The flag is a plain field that starts false, like page starting at 1, so the first load in the posted Runnable is unaffected.

Comments need mending. The addStories javadoc gains the end-of-feed rule. The scroll listener's comment must say that a hit after an empty page counts for nothing. The onRefresh comment must say that a pull also reopens paging. The javadoc on page stays true.

A test should load every page until an empty reply comes back, then scroll to the bottom again several times. It should assert that no further fetch_story.php request goes out and that scrollAdCounter stays where it was. After a pull, it should assert that page=1 is requested, and that a later end-of-list hit fetches page 2 again. The existing check that exactly one page past the last is asked for should still hold.

@@ -82,8 +82,10 @@
 
     /**
      * Page 1 (the first load or a pull) replaces the list, later pages are appended, and page
-     * moves on. A JSONException on a field leaves earlier entries of that page added and skips
-     * the visibility and listener updates.
+     * moves on. An empty reply marks the end of the feed, so end-of-list scrolling asks for no
+     * further page until a pull; a non-empty reply clears that mark. A JSONException on a field
+     * leaves earlier entries of that page added and skips the end-of-feed, visibility and
+     * listener updates.
      */
     public static void addStories(StoryListFragment fragment, JSONArray response) throws JSONException {
         // The test reads page before the increment below, so only the reply to a page-1 request
@@ -109,6 +111,10 @@
             fragment.stories.add(story);
         }
 
+        // An empty array means the server has no page at this number, so nothing lies beyond it;
+        // the scroll listener stops asking until onRefresh starts again from page 1.
+        fragment.lastPageReached = response.length() == 0;
+
         // Tests the whole accumulated list, so an empty later page keeps the list visible; the
         // empty view shows only after an empty page 1.
         if (fragment.stories.isEmpty()) {
@@ -153,6 +159,12 @@
      * onRefresh.
      */
     public int page = 1;
+    /**
+     * True once a page has come back empty; set by addStories after each successful page and
+     * cleared by onRefresh. While it is set, end-of-list hits neither fetch nor count towards the
+     * feed ad.
+     */
+    public boolean lastPageReached = false;
 
 
     public StoryListFragment() {
@@ -226,11 +238,12 @@
                     if (!fab.isShown())
                         fab.show();
                 }
-                // Only a hit with no page on its way (the spinner shows one) counts. With the
-                // counter at 0, 1 and 2, a hit fetches and raises it to 3. At 3 the ad is shown if
-                // ready and the counter resets. If the ad is not ready, it reloads and the fetch
-                // happens without a reset.
-                if (isLastItemDisplaying(recyclerView) && !swipeRefresh.isRefreshing()) {
+                // Only a hit with no page on its way (the spinner shows one) and with the feed not
+                // yet exhausted by an empty page counts. With the counter at 0, 1 and 2, a hit
+                // fetches and raises it to 3. At 3 the ad is shown if ready and the counter
+                // resets. If the ad is not ready, it reloads and the fetch happens without a reset.
+                if (isLastItemDisplaying(recyclerView) && !swipeRefresh.isRefreshing()
+                        && !lastPageReached) {
                     if (scrollAdCounter == 3) {
                         if (interstitialAd.isLoaded()) {
                             // Showing the ad does not fetch; the next end-of-list hit finds the
@@ -415,8 +428,10 @@
             recyclerView.setVisibility(View.VISIBLE);
             noConnectionLayout.setVisibility(View.INVISIBLE);
             swipeRefresh.setRefreshing(true);
-            // A pull reloads page 1, which replaces the list when it arrives.
+            // A pull reloads page 1, which replaces the list when it arrives, and lets end-of-list
+            // scrolling ask for later pages again.
             page = 1;
+            lastPageReached = false;
             fetchStories();
         }
     }
